The action picks its target type from a bare integer kind, and nothing checks that the target fits until the action runs. A wrong pairing only fails later, as a ClassCastException deep inside invoke, often on a posted or background path far from the code that built it. It may never surface at all if the fragment is gone by then. Please make each kind readable by name and reject a mismatched or missing target when the action is created, with a message that names the kind and the expected type. Every pairing used today must keep working unchanged.

Today the constructor just stores target, arg and kind. All type knowledge sits in the switch inside invoke, where each branch casts target to the class that branch needs. The class comment says this outright: the kind must match the target's type, or the cast throws ClassCastException. The cast only runs when invoke is called, and invoke is called through ResultHelper.runIfAlive, ResultHelper.runInBackground or a post from MediaPlayerAdapter. So a wrong pairing fails at some later point, on a thread and stack that have nothing to do with the caller that made the mistake.

There is a second weakness. The kinds are bare numbers. Callers write new FragmentRefreshAction(this, i, 1) or new FragmentRefreshAction(this, index, 5), and nothing at those call sites says that 1 means the archive list or that 5 means the note list. The note list is reached through the default branch, so 5 has no case label of its own. Any number outside 0 to 4 silently means "note list".

I want two things. The first is a name for each kind, as public static final int constants with the same values callers pass now. The second is a check in the constructor that the target is an instance of the type invoke will cast it to. The mapping from kind to type goes into a private static helper that returns a Class. Its switch has the same shape as the one in invoke: the case labels are the constants, and the default returns NoteListFragment.class, just as invoke's default casts to NoteListFragment. The constructor asks the helper for the expected class and calls isInstance on the target. On failure it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". Since the constants are compile-time constants, I can also use them as the case labels in invoke. The two switches then read the same, and a reader can check them against each other.

I also considered an enum instead of the int. That would change the constructor's parameter type and break every caller, including MediaPlayerAdapter and ContainerPinResultTask, which pass plain ints. The constants keep the three-argument int constructor exactly as it is. Another option is to keep the check inside invoke and give a better message there. That still fails late. Under runIfAlive it may never fail at all if the fragment is no longer alive, which hides the bug. Checking at construction puts the failure on the caller's own stack, where it belongs.

For non-null targets, isInstance has the same rules as the casts in invoke. A subclass of ArchiveListFragment passes both, so no pairing that works today starts failing. A null target fails isInstance. Today a null target could never work either: every branch dereferences target, through removeAt, through adapter.service, or through containerListFragment.containerApi, so it always ended in a NullPointerException at invoke time. Rejecting null early changes only when and how that failure shows. Kinds outside 0 to 4 keep their current meaning. Kind 5, and for that matter kind 9 or -1, expects a NoteListFragment, just as the default branch of invoke treats it. I am not narrowing that, because some callers probably rely on 5 reaching the default and there may be others I have not traced.

Two examples. First, new FragmentRefreshAction(noteListFragment, 2, 1). Today the constructor accepts it. If the fragment is still alive when runIfAlive fires, invoke throws ClassCastException because a NoteListFragment cannot be cast to ArchiveListFragment. If it is not alive, nothing happens at all. With the check, the constructor throws IllegalArgumentException right away, with a message reading "kind 1 expects a " plus ArchiveListFragment's fully qualified name, " target but got ", and NoteListFragment's fully qualified name. Second, new FragmentRefreshAction(noteListFragment, 3, 5), which is what the note list does today. The helper's default returns NoteListFragment.class, isInstance is true, and invoke later goes to the default branch and calls removeAt(3), exactly as now.

Other things have to change too. The class comment has to stop promising a ClassCastException and describe the constructor's check instead. The comment on the default branch stays true. MediaPlayerAdapter is in the same package, so its class literal needs no import, and every other type the helper names is already imported for the casts. invoke keeps its behaviour for valid actions, including the kind 3 page load and the Unit.INSTANCE return. The fields stay public and final with the same names.

A test should build each kind with a matching target and expect no exception. It should build kind 1 with a NoteListFragment and kind 0 with a fragment, and expect IllegalArgumentException with both class names in the message. A null target for any kind should throw the same exception with "null" in the message. An out-of-range kind such as 7 with a NoteListFragment should be accepted and should remove the row when invoked. A last test should pin each constant to the number callers already pass: 0 for the seek, 1 for the archive list, 3 for the container page load and 5 for the note list.

@@ -18,10 +18,25 @@
 import kotlin.Unit;
 
 /**
- * The kind must match the target's type, or the cast throws ClassCastException. Kind 0 seeks to
- * arg. Kinds 1, 2 and 4 and the default remove the row at index arg.
+ * The kind must match the target's type. The constructor checks this and throws
+ * IllegalArgumentException naming the kind and the expected type, so a mismatched or null target
+ * fails where the action is built rather than later when it runs. Kind 0 seeks to arg. Kinds 1,
+ * 2 and 4 and the default remove the row at index arg.
  */
 public final class FragmentRefreshAction implements Function0 {
+    /** Seeks the MediaPlayerAdapter's service to arg. */
+    public static final int KIND_SEEK = 0;
+    /** Removes row arg from an ArchiveListFragment. */
+    public static final int KIND_REMOVE_ARCHIVE = 1;
+    /** Removes row arg from a ContainerDetailFragment. */
+    public static final int KIND_REMOVE_CONTAINER_DETAIL = 2;
+    /** Loads page 1 for a ContainerListFragment with arg. */
+    public static final int KIND_LOAD_CONTAINER_PAGE = 3;
+    /** Removes row arg from a TempStorageListFragment. */
+    public static final int KIND_REMOVE_TEMP_STORAGE = 4;
+    /** Removes row arg from a NoteListFragment; every kind outside 0 to 4 behaves the same. */
+    public static final int KIND_REMOVE_NOTE = 5;
+
     /**
      * kind picks the branch in invoke. target is cast to the type that branch expects, and arg is
      * that branch's only parameter.
@@ -31,27 +46,53 @@
     public final int arg;
 
     public FragmentRefreshAction(Object target, int arg1, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg1;
     }
 
+    /**
+     * Returns the type invoke casts the target to for the given kind. Kinds outside 0 to 4 fall
+     * through to NoteListFragment, matching the default branch of invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SEEK:
+                return MediaPlayerAdapter.class;
+            case KIND_REMOVE_ARCHIVE:
+                return ArchiveListFragment.class;
+            case KIND_REMOVE_CONTAINER_DETAIL:
+                return ContainerDetailFragment.class;
+            case KIND_LOAD_CONTAINER_PAGE:
+                return ContainerListFragment.class;
+            case KIND_REMOVE_TEMP_STORAGE:
+                return TempStorageListFragment.class;
+            default:
+                return NoteListFragment.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK:
                 MediaPlayerAdapter adapter = (MediaPlayerAdapter) this.target;
                 int position = this.arg;
                 // arg is passed to seekTo unchanged, so it is the seek position.
                 adapter.service.seekTo(position);
                 break;
-            case 1:
+            case KIND_REMOVE_ARCHIVE:
                 ((ArchiveListFragment) this.target).removeAt(this.arg);
                 break;
-            case 2:
+            case KIND_REMOVE_CONTAINER_DETAIL:
                 ((ContainerDetailFragment) this.target).removeAt(this.arg);
                 break;
-            case 3:
+            case KIND_LOAD_CONTAINER_PAGE:
                 // Kind 3 asks the fragment's containerApi for page 1 with arg. The response is
                 // parsed, delivered to the fragment and cast to PagingDataVO, and a
                 // ContainerPageTask built from it is handed to ResultHelper.runIfAlive with the
@@ -62,7 +103,7 @@
                         containerListFragment);
                 ResultHelper.runIfAlive(containerListFragment, new ContainerPageTask(containerListFragment, vo, 1));
                 break;
-            case 4:
+            case KIND_REMOVE_TEMP_STORAGE:
                 ((TempStorageListFragment) this.target).removeAt(this.arg);
                 break;
             // Any kind other than 0 to 4 lands here, so for such kinds the target must be a
